TaskState upper-cases the names it is given with the JVM's default locale. Under a Turkish default locale, a lower-case name such as "waiting_sync" or "ended_inactiv" comes out with a dotted capital I. It then no longer equals the predefined constant, and its odd text is written back as a condition. Names should be normalised the same way whatever the host locale is.

The constructor stores name.toUpperCase(), and everything else in the class depends on that stored text. equals and hashCode compare it exactly, getName returns it, and toString returns it so that TaskResult.store can write it as the "RWhen" attribute. The class comment promises that any case is accepted. The no-argument toUpperCase uses the default locale, though, and in Turkish and Azeri the lower-case letter i maps to U+0130, the capital I with a dot. Many state names contain an i: waiting, skipped, inactiv, active, timeout, and others.

Here is a concrete case. With the default locale set to Turkish, new TaskState("waiting_sync") currently stores "WAİTİNG_SYNC". It is not equal to WAITING_SYNC, it has a different hash code, so map lookups keyed by the constants miss it, and toString hands that text on as the stored condition. Likewise new TaskState("any_ok") happens to work, but new TaskState("any_skipped") becomes "ANY_SKİPPED". With the fix, both calls yield "WAITING_SYNC" and "ANY_SKIPPED" and equal their constants. Input that is already upper case, such as every constant and most values read back from XML via getAttribute("When") or getNodeValue, is unaffected in either version. Upper-casing "I" is the identity in every locale, so the bug only bites mixed or lower-case input.

The fix is to upper-case with a fixed locale. I choose Locale.ENGLISH rather than Locale.ROOT only because it has existed in every Java release and gives the same result for these ASCII names. I could upper-case by hand, character by character, but a fixed locale is the standard idiom and is clearer. I put the conversion in a small private static helper next to the constructor. The reason for the choice then sits in one place with a comment, and the constructor's doc can state the guarantee. I also correct the constructor comment, which today says only that any case is accepted. It should say that the result does not depend on the host locale.

Behaviour that callers rely on stays put. A null name still throws NullPointerException, because the helper calls toUpperCase on it directly. No trimming is added, and the deliberate "ENDED_INACTIV" and "ENDED_OK_OR_INACTIV" spellings are not touched. The constants, getName, equals, hashCode and toString need no change, since they all read the stored field. Copying in TaskResult goes through getName and the constructor again, which is idempotent on upper-case text.

A test should set Locale.setDefault to new Locale("tr", "TR"), then construct "waiting_sync", "ended_inactiv" and "any_skipped". It should assert that each one equals the matching constant, shares its hash code and has the expected toString. It should then restore the previous default locale. A second check should confirm that a null name still throws NullPointerException.

@@ -1,4 +1,6 @@
 package com.uc4.api.objects;
+
+import java.util.Locale;
 
 /**
  * Use this class to handle task status and processing conditions when
@@ -14,11 +16,22 @@
 
 	/**
 	 * A null name throws NullPointerException on toUpperCase. Any case is accepted: new
-	 * TaskState("any_ok") equals ANY_OK.
+	 * TaskState("any_ok") equals ANY_OK. The conversion does not depend on the default
+	 * locale, so new TaskState("waiting_sync") equals WAITING_SYNC on every host.
 	 */
 	public TaskState(String name)
 	{
-		this.name = name.toUpperCase();
+		this.name = normalize(name);
+	}
+
+	/**
+	 * Upper-cases a state name with a fixed locale. The default locale must not be used:
+	 * in Turkish, for example, 'i' becomes a dotted capital I, and the result would
+	 * neither equal the constants nor be a name the stored format knows.
+	 */
+	private static String normalize(String name)
+	{
+		return name.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
